When a container goes away, an asynchronous plugin call that its module has not answered yet is simply forgotten. Neither the success nor the failure callback has to run, so the caller can wait forever and never release what it holds for that call.

Host code should be able to opt in to having every unanswered asynchronous call failed once with the internal error, both on container destroy and when the manager itself is destroyed. Modules still get their chance to answer first, and an answer arriving after that failure is dropped. Without opting in, everything behaves as today.

callAsync hands a module two wrapper objects, successCallback and failCallback, and then invokes the method reflectively. When the invoke returns without throwing, the only thing known is that the module accepted the call. The comment at that point says so itself: the real outcome arrives later through one of the two callbacks. Nothing in callAsync keeps a record of the call after that, so the manager has no idea which calls are still open.

That gap matters at teardown. onContainerDestroy notifies the modules and sets containerDestroyed, and destroy() destroys each module and clears the map. Neither of them says anything to the callers of calls in progress. If a module drops its work on destroy without using its callbacks, the caller hears nothing at all. The engine calls both methods on a container's manager, so these are the two points where such calls have to be settled.

Take a call to module "X", method "load", with null params, where the module stores successCallback and starts a download. The container is destroyed before the download ends, and the module cancels it silently. Under the present lines success runs zero times and fail runs zero times. With the new behaviour switched on, fail runs exactly once, with a result whose errorCode is TUNIPluginError.INTERNAL_ERROR.code and whose errorMsg is the matching msg.

I could leave this to the modules and expect each of them to answer its open calls in onContainerDestroy. That puts the same bookkeeping into every module, and one forgetful module brings the problem back. The manager already wraps both callbacks, so it sees every answer and can keep the record in a single place.

I want this to be opt-in, through a constructor parameter failPendingOnDestroy that defaults to false. Some modules probably have methods that never answer by design, and some hosts may not expect a failure callback while they are tearing down. The engine builds the manager as TUNIApiManagerV2(), and that expression still compiles and still gives the old behaviour. Because the only parameter has a default, the JVM class also keeps a constructor without arguments.

The record itself is a small PendingCall with the context, module, method, params and fail callback, plus an abandoned flag. trackCall adds it to a LinkedHashSet only when the option is on, so calls are failed in the order in which they were made. PendingCall is a plain class and is compared by identity, which means that two identical calls to "X.load" count as two entries.

The subtle part is what an answer does to the record. I considered treating the first answer as final and dropping every later one, but today a module that uses its success callback three times gets through three times, and some may rely on that for progress. So acceptAnswer removes the call from the set and returns false only when the call was abandoned. With three answers before the destroy, the caller still receives all three, whether the option is on or off.

After a destroy the flag takes effect. Suppose "X.load" was failed at teardown and the module then uses successCallback from a late network response. Under the present lines that response reaches success. With the option on, acceptAnswer returns false, and both the completion report and the delivery are skipped, so the caller does not see a success after a failure. The JSON string variant of each callback needs the same check, because it delivers to the caller on its own path.

In onContainerDestroy the order should be modules first, then the flag, then the open calls. A module that answers properly during its own onContainerDestroy removes its call from the set, and its real result wins over the generic error. Setting containerDestroyed before failing the rest means that a fail callback which immediately retries is refused rather than tracked again. In destroy() the open calls are failed after modules.clear(), and if onContainerDestroy ran before it, the set is normally empty and nothing happens twice.

For reporting, I follow what failCallback does, not what the catch block does. An open call has normally been through reportInvokeSuccess already, and its outcome is then reported with reportInvokeComplete. So failPendingCalls sends reportInvokeComplete with the error result and then invokes fail, just as if the module had failed the call itself. Reporting a failed invocation after a successful one would contradict the earlier event.

The catch block in callAsync needs care too. If the method throws, the call must leave the set, or it would be failed a second time at teardown. There is also a rarer sequence in which the method closes the container synchronously and then throws: the call has already been failed, so the catch block must not fail it again. Calling acceptAnswer there covers both cases, and the log line stays outside the condition. A method that closes its own container and answers only afterwards is also failed when the option is on; that is a consequence a host accepts by opting in.

Modules probably answer from worker threads, so the set and the flag are only touched inside synchronized(pendingCalls). The fail callbacks run outside the lock, on a copied list, so a callback can make another call without a deadlock or a concurrent modification. Each one is caught and logged separately, so one throwing callback does not leave the remaining calls unanswered. I do not try to cover a callAsync that races with onContainerDestroy on another thread, since containerDestroyed is a plain field and was never meant for that.

One cost remains with the option on: a method that never answers keeps its PendingCall, including params, until teardown. That is another reason for the default of false, and the class comment should tell hosts about it. With the option off, the set stays empty and acceptAnswer always returns true, so the callbacks and the catch block behave as they do now.

Tests should use a module that stores its callbacks. With the option on, they should pin down one failure with INTERNAL_ERROR after onContainerDestroy, no second one after a following destroy(), and the same single failure when only destroy() is called. They should also check that a late answer is dropped on both callback paths, that an answer given during the module's own onContainerDestroy arrives as the real result, and that a throwing fail callback does not stop the next one. With the option off, an open call should stay silent and a late answer should still be delivered.

@@ -6,7 +6,7 @@
  * lifecycle events (resume, pause, destroy, activity and permission results) are forwarded to the
  * modules already created. The containerResumed and containerDestroyed flags track lifecycle
  * state: a late-created module is brought up to date, and every call after onContainerDestroy is
- * rejected.
+ * rejected. On request, async calls that are still unanswered at that point are failed as well.
  */
 package com.calverex.android.universal.apimanager2
 
@@ -29,7 +29,15 @@
 import com.calverex.smart.plugin.tunicode.bean.TUNIPluginError
 import java.io.File
 
-class TUNIApiManagerV2 : ApiManager<Any, ThingPluginResult<Any>, Any> {
+/**
+ * With failPendingOnDestroy set, every async call that its module has not answered by the time of
+ * onContainerDestroy or destroy is failed with INTERNAL_ERROR, and a later answer to it is dropped.
+ * A call that is never answered is then kept, with its params, until that moment. By default
+ * unanswered calls are neither tracked nor failed.
+ */
+class TUNIApiManagerV2(
+    private val failPendingOnDestroy: Boolean = false
+) : ApiManager<Any, ThingPluginResult<Any>, Any> {
 
     /**
      * Cache of module instances keyed by module name. A LinkedHashMap keeps lifecycle dispatch in
@@ -48,6 +56,26 @@
      * flag as it is.
      */
     private var containerDestroyed: Boolean = false
+
+    /**
+     * An async call handed to a module. The abandoned flag is set once the call has been failed by
+     * failPendingCalls. It is only read and written while holding the lock on pendingCalls.
+     */
+    private class PendingCall(
+        val tuniContext: TUNIContext,
+        val module: String,
+        val method: String,
+        val params: Any?,
+        val fail: ApiCallback<ThingPluginResult<Any>>
+    ) {
+        var abandoned: Boolean = false
+    }
+
+    /**
+     * Async calls without an answer so far, in call order. Stays empty unless failPendingOnDestroy
+     * is set. Modules may answer from any thread, so every access is synchronized on the set.
+     */
+    private val pendingCalls: MutableSet<PendingCall> = LinkedHashSet()
 
     /**
      * Builds a fresh result that carries only the error's code and message.
@@ -81,6 +109,51 @@
         )
     }
 
+    private fun trackCall(call: PendingCall) {
+        if (!failPendingOnDestroy) return
+        synchronized(pendingCalls) {
+            pendingCalls.add(call)
+        }
+    }
+
+    /**
+     * Marks the call as answered and tells whether the answer may still reach the caller. Only a
+     * call already failed by failPendingCalls is refused. Repeated answers to any other call are
+     * all accepted.
+     */
+    private fun acceptAnswer(call: PendingCall): Boolean {
+        return synchronized(pendingCalls) {
+            pendingCalls.remove(call)
+            !call.abandoned
+        }
+    }
+
+    /**
+     * Fails every call that is still unanswered. The callbacks run outside the lock, so they may
+     * safely call back into this manager.
+     */
+    private fun failPendingCalls() {
+        val unansweredCalls = synchronized(pendingCalls) {
+            val calls = pendingCalls.toList()
+            for (call in calls) {
+                call.abandoned = true
+            }
+            pendingCalls.clear()
+            calls
+        }
+        for (call in unansweredCalls) {
+            val result = asResult(TUNIPluginError.INTERNAL_ERROR)
+            // Reported as a completion, like a failure that comes from the module itself. Catching
+            // per call keeps one failing callback from leaving the others unanswered.
+            try {
+                TUNIAsyncReporter.reportInvokeComplete(call.tuniContext, call.module, call.method, call.params, result)
+                call.fail.invoke(result)
+            } catch (e: Exception) {
+                ApiManagerLogger.e("Failed to fail pending call ${call.module}.${call.method}: ${e.message}")
+            }
+        }
+    }
+
     /**
      * Needs a public constructor taking a single TUNIContext. A missing class, a missing
      * constructor, a throwing constructor, or an instance that is not a ThingBaseUniPlugin all
@@ -238,9 +311,16 @@
             return
         }
 
+        // Tracked before the invoke, because a module may answer while the invoke is still running.
+        val pendingCall = PendingCall(tuniContext, module, method, params, fail)
+        trackCall(pendingCall)
+
+        // In both callbacks an answer is dropped, without a report, once the call has been failed
+        // by failPendingCalls.
         val successCallback: ITUNIWrapChannelCallback<ThingPluginResult<Any>> = object : ITUNIWrapChannelCallback<ThingPluginResult<Any>>() {
                 // Reports completion before handing the result to the caller's success callback.
                 override fun callback(thingPluginResult: ThingPluginResult<Any>) {
+                    if (!acceptAnswer(pendingCall)) return
                     TUNIAsyncReporter.reportInvokeComplete(tuniContext, module, method, params, thingPluginResult)
                     success.invoke(thingPluginResult)
                 }
@@ -248,17 +328,20 @@
                 // String path: parses the JSON into a ThingPluginResult and skips the completion
                 // report.
                 override fun invoke(jsonObj: String?) {
+                    if (!acceptAnswer(pendingCall)) return
                     success.invoke(JSON.parseObject(jsonObj, object : TypeReference<ThingPluginResult<Any>>() {}))
                 }
             }
 
         val failCallback: ITUNIWrapChannelCallback<ThingPluginResult<Any>> = object : ITUNIWrapChannelCallback<ThingPluginResult<Any>>() {
             override fun callback(thingPluginResult: ThingPluginResult<Any>) {
+                if (!acceptAnswer(pendingCall)) return
                 TUNIAsyncReporter.reportInvokeComplete(tuniContext, module, method, params, thingPluginResult)
                 fail.invoke(thingPluginResult)
             }
 
             override fun invoke(jsonObj: String?) {
+                if (!acceptAnswer(pendingCall)) return
                 fail.invoke(JSON.parseObject(jsonObj, object : TypeReference<ThingPluginResult<Any>>() {}))
             }
         }
@@ -272,16 +355,21 @@
                 moduleMethod.invoke(moduleByName, ParamTransformUtil.toParamType(params, moduleMethod), successCallback, failCallback)
             }
             // Reported right after the invoke returns without throwing. The real outcome arrives
-            // later through successCallback or failCallback.
+            // later through successCallback or failCallback, or from failPendingCalls if the module
+            // has not answered by then.
             TUNIAsyncReporter.reportInvokeSuccess(tuniContext, module, method, params)
         } catch (e: Exception) {
-            // Here the params are passed to the report as a JSON string, whereas the earlier error
-            // paths pass the raw object.
-            callbackAndReportError(
-                tuniContext, module, method,
-                JSON.toJSONString(params),
-                fail, TUNIPluginError.METHOD_UNKNOWN
-            )
+            // A method that tears down the container and then throws has already had its call failed
+            // by failPendingCalls, so the caller gets no second failure.
+            if (acceptAnswer(pendingCall)) {
+                // Here the params are passed to the report as a JSON string, whereas the earlier
+                // error paths pass the raw object.
+                callbackAndReportError(
+                    tuniContext, module, method,
+                    JSON.toJSONString(params),
+                    fail, TUNIPluginError.METHOD_UNKNOWN
+                )
+            }
             ApiManagerLogger.e(module, method, "Failed to call:", e)
         }
     }
@@ -351,13 +439,15 @@
 
     /**
      * Each non-null cached module is destroyed and the cache is emptied. A later call would then
-     * create modules again, unless containerDestroyed is already set.
+     * create modules again, unless containerDestroyed is already set. Calls still pending are failed
+     * last, because the modules that should have answered them are gone.
      */
     override fun destroy(tuniContext: TUNIContext) {
         for (base in modules.values) {
             base?.destroy()
         }
         modules.clear()
+        failPendingCalls()
     }
 
     override fun getConstants(
@@ -412,6 +502,9 @@
         // permission results are refused.
         onContainerDestroyInternal(tuniContext)
         containerDestroyed = true
+        // Comes last: modules could still answer during their own onContainerDestroy, and a fail
+        // callback that retries at once is refused instead of being tracked again.
+        failPendingCalls()
     }
 
     override fun onContainerPause(tuniContext: TUNIContext) {
